Ultra Instinct treats its damage limit as a cliff: a blow at the limit is avoided completely, while one a single point heavier gets no help from the number sheet at all. We want a middle ground, a graze, for blows moderately over the limit. The sheet should say which blows qualify, how much damage still lands, and what a graze costs in charges and gauge, always more than a clean dodge. A graze also needs its own move, slower than the others. Higher tiers should graze further. Numbers for clean dodges must stay as they are; wiring it into play comes separately.

The sheet has exactly one number for how heavy a blow may be, and that is `limit`. At tier 1 it returns 70 whatever the level. The dodge code in `UltraInstinct` compares `blow.raw()` against it with a strict greater-than, so 70 raw damage passes and 71 does not. What happens past that test is probably a plain refusal, since the sheet offers nothing for such a blow to be answered with.

That makes the ability feel binary at the worst moment. A player at tier 1 loses nothing to a blow of 70 and gets no protection against one of 71, although the two are nearly the same attack. The gap is in the numbers themselves: no second threshold, no partial result and no price for one. The rule code would have to invent all three on its own, and balance values belong in this class.

I want a band above the limit in which a blow is grazed. It needs an upper edge, a function from raw damage to the part that still lands, a price, and a move to play. I keep each of these as a pure function or a constant, because that is how the class describes itself and it lets the rule code stay thin.

The tempting shortcut is to raise `limit`, or soften it directly. I reject that because its value is already used as the boundary of a clean dodge and is also put out under the key "limit", probably for display. Changing what it returns would move the cliff without removing it, and would silently alter every existing fight. So `limit` keeps its code and only gains a comment that says what the boundary means, including that a blow exactly on it is still dodged.

For the upper edge I multiply the limit by a reach that depends on tier: 1.25, 1.5 and 2.0. The class comment says the ceiling scales with tier, and a multiple follows that while inheriting whatever growth the limit already has. At tier 1 the band therefore runs from 70 to 105. At tier 2, with level 10, the edge is 200, which happens to be the damage at which the share per dodge stops growing, so a graze never reaches past the range the price is able to express.

Inside the band, `landed` rises evenly from a quarter to the whole. I considered starting at zero so that the curve joins the clean dodge without a step, but then a blow a hair over the limit would be as good as dodged and the limit would lose its meaning. A quarter is noticeable without being harsh. At the far end the line meets 1.0 exactly, so there is no second cliff where grazing stops.

Take tier 1 and a raw blow of 87.5. Today the only answer the sheet has is that 87.5 is above 70. With the new functions, `grazed` is true, the blow sits halfway between 70 and 105, and `landed` gives 0.25 plus 0.375, that is 0.625. A blow of 71 gives about 0.271, one of 70 gives 0, and one of 105 or more gives 1.

The odd inputs deserve care. An existing test of the form raw greater than limit is false for NaN, so NaN damage passes it today. I write the first check in `landed` as a negated comparison so that NaN comes out as 0 there too and the two answers agree; `grazed` is likewise false for it. Infinite damage is above the edge, lands in full and is not grazed. The division is safe because the smallest reach is 1.25 and the limit is a positive number, so the edge always lies above the limit.

The price has two parts, as a dodge touches both the charge pool and the gauge. A graze takes two charges where a clean dodge takes one, so at tier 1, with its 9 charges, a full pool holds four grazes and one dodge left over. The gauge price is one and a half times `cost`. Since `cost` never returns less than 10, a graze never costs less than 15. I reuse `cost` and do not repeat its formula, so any later tuning of the dodge carries over. With 1000 maximum health, 100 damage, level 10 and tier 1, a dodge costs 70.875 and a graze 106.3125.

Two different damage figures are in play and they must not be mixed up. The callers test the limit with `blow.raw()` but price with `blow.amount()`. I keep that split in the parameter names: `landed` and `grazed` take `raw`, while `grazeCost` takes `incoming`, just as `cost` does. What the rule code does with the landed part, presumably scaling the damage that goes through, is for it to decide.

The move list needs one new entry. The first five constants index the weight tables, and `FLOW` at 5 already stands outside them, so `GRAZE` takes 6 and the tables keep their five columns. Putting it into the tables would be wrong anyway: a graze follows from the weight of the blow and is no random preference, and a new column would disturb every draw. The comments on the moves and on the tables have to say so, and the count in the first one becomes seven.

For its duration I choose 6 ticks, longer than the 5 of a vault, so the player visibly pays for being caught. The one result that differs from today is `ticks(6)`, which currently falls to the default of 4. No named move has that value now, so I expect no caller to depend on it, though anything that maps move numbers to animations should be checked before the rule code starts sending the new one.

Tests should pin the boundaries first: at tier 1, `landed` is 0 at 70, above 0.25 just past it, 0.625 at 87.5 and 1 at 105, with `grazed` false at both ends and true between them. NaN and positive infinity deserve a case each. Beyond that, a check that `grazeCost` is 15 when `cost` is at its floor, that the edge grows with each tier at a fixed level, and that the weight tables still have five entries would guard the rest. The existing values of `limit`, `charges` and `cost` should be asserted unchanged beside them.

@@ -6,6 +6,10 @@
  * <p>Ultra Instinct is an automatic dodge with a limited number of charges. Quantity scales
  * with {@code level}; ceiling and shape scale with {@code tier}. Each dodge costs gauge
  * (see {@link UltraInstinctBalance#cost}).
+ *
+ * <p>A blow over the {@link UltraInstinctBalance#limit} is not always lost: below
+ * {@link UltraInstinctBalance#grazeLimit} it can still be grazed. A graze lets part of the
+ * damage through (see {@link UltraInstinctBalance#landed}) and costs more than a clean dodge.
  */
 public final class UltraInstinctBalance {
 
@@ -24,12 +28,21 @@
     /** The charge pool refills completely in this many ticks. */
     public static final int REFILL_TICKS = 600;
 
+    /** Charges a graze takes from the pool, where a clean dodge takes one. */
+    public static final int GRAZE_CHARGES = 2;
+
+    /** Gauge price of a graze, as a multiple of the price of a clean dodge. */
+    public static final double GRAZE_PRICE = 1.5;
+
     public static final int FLOW_TICKS = 10;
 
     public static final int PRACTICE = 5;
 
-    /** The six avoidance moves; the first five index the weight tables. */
-    public static final int SWAY = 0, STEP = 1, BACK = 2, VAULT = 3, SLIP = 4, FLOW = 5;
+    /**
+     * The seven avoidance moves; the first five index the weight tables. GRAZE answers a blow
+     * too heavy to be dodged cleanly.
+     */
+    public static final int SWAY = 0, STEP = 1, BACK = 2, VAULT = 3, SLIP = 4, FLOW = 5, GRAZE = 6;
 
     /** Kinds of incoming blow. */
     public static final int MELEE = 0, SHOT = 1, BLAST = 2, SKY = 3, OTHER = 4;
@@ -47,7 +60,10 @@
         return Math.clamp(t, 0, 2);
     }
 
-    /** Dodges available before the reservoir empties. */
+    /**
+     * Clean dodges available before the reservoir empties. A graze uses up
+     * {@link #GRAZE_CHARGES} of them.
+     */
     public static int charges(int level, int tier) {
         return switch (tier(tier)) {
             case 1 -> 9;
@@ -58,7 +74,10 @@
         };
     }
 
-    /** Limit by level and tier. */
+    /**
+     * Heaviest blow that is dodged cleanly, by level and tier. A blow exactly at the limit
+     * still counts as dodged.
+     */
     public static double limit(int level, int tier) {
         return switch (tier(tier)) {
             case 1 -> 70;
@@ -66,6 +85,37 @@
             // Tier 0 runs from 30 at level 0 to 50 at level 10.
             default -> 30 + 2 * level(level);
         };
+    }
+
+    /** Raw damage at which a blow is beyond grazing: from here up it lands in full. */
+    public static double grazeLimit(int level, int tier) {
+        // Example: level 10 reaches 62.5 at tier 0, 105 at tier 1 and 200 at tier 2.
+        double reach = switch (tier(tier)) {
+            case 1 -> 1.5;
+            case 2 -> 2.0;
+            default -> 1.25;
+        };
+        return limit(level, tier) * reach;
+    }
+
+    /** Whether a blow is too heavy for a clean dodge but light enough to be grazed. */
+    public static boolean grazed(double raw, int level, int tier) {
+        return raw > limit(level, tier) && raw < grazeLimit(level, tier);
+    }
+
+    /**
+     * Part of a blow's damage that still lands, from 0 (clean dodge) to 1 (no help at all).
+     * Between the two limits it rises evenly with the raw damage.
+     */
+    public static double landed(double raw, int level, int tier) {
+        double clean = limit(level, tier);
+        // Negated so that NaN counts as dodged, as it does in a plain "raw > limit" test.
+        if (!(raw > clean)) return 0.0;
+        double edge = grazeLimit(level, tier);
+        if (raw >= edge) return 1.0;
+        // Even the lightest graze lets a quarter through, so a clean dodge stays clearly better.
+        // Example: tier 1, 87.5 raw damage is halfway from 70 to 105: 0.25 + 0.375 = 0.625.
+        return 0.25 + 0.75 * (raw - clean) / (edge - clean);
     }
 
     /**
@@ -94,10 +144,18 @@
         return Math.max(10.0, Math.max(0.0, maxHealth) * share(incoming, level, tier));
     }
 
+    /** The gauge a graze spends: {@link #GRAZE_PRICE} times a clean dodge, so at least 15. */
+    public static double grazeCost(double incoming, double maxHealth, int level, int tier) {
+        // Example: 1000 max health, 100 damage, level 10, tier 1 costs 70.875 as a clean dodge
+        // and 106.3125 as a graze.
+        return GRAZE_PRICE * cost(incoming, maxHealth, level, tier);
+    }
+
     // ---- evasive replies ----
 
     /**
      * Move preference by kind of blow. The tables are {sway, step, back, vault, slip}.
+     * A graze is never drawn from them: {@link #GRAZE} is its only move.
      */
     public static double[] weights(int kind) {
         // Each call returns a fresh array, so callers may scale entries in place without affecting
@@ -119,6 +177,8 @@
             case SWAY -> 3;
             case VAULT -> 5;
             case FLOW -> 1;
+            // The slowest move: the blow catches the body off balance.
+            case GRAZE -> 6;
             default -> 4;
         };
     }
